The time recorded with a discussion answer keeps running while the app is in the background, so a student who switches away for a minute appears to have spent that minute on the question. Only time with the question in the foreground should count, resuming on return without losing earlier time.

The timing state is three fields: enterTime marks when counting began, with 0 meaning not counting, and useTime collects the time spent that goes out with the answer. When the fragment pauses, onPause stops the shared audio player and the analysis video but touches none of those fields. The clock therefore keeps its old starting point while the user is in another app, and whatever later adds the time since enterTime probably includes the whole absence.

I want the pause to close the current stretch: if enterTime is not 0, add the elapsed time to useTime and set enterTime to 0, which the fields already define as not counting. Coming back opens a new stretch from the current moment. Only clearing enterTime would lose the time already spent, and treating the return like a fresh page visit would be wrong too, since becoming visible restarts the clock from zero. I use onPause because playback already stops there, so the clock and the media agree on what being away means. The cost is that a dialog activity covering the screen also stops the clock, which seems right for time spent on a question.

The delicate part is onResume, which also runs on first display and for neighbouring pages a pager keeps alive. Restarting there unconditionally could start a clock on a page nobody is looking at, or move a start that was just set. So I remember in timingPaused whether the pause really interrupted a running clock, and restart only if it did and getUserVisibleHint() still says the page is shown. The flag is cleared on every resume, so a page hidden while paused cannot pick up a stale restart later.

Take a page shown at 1000, paused at 4000, resumed at 64000 and hidden at 66000. At present enterTime stays 1000 throughout, so the elapsed time comes to 65000. With the change, the pause puts 3000 into useTime, the resume sets enterTime to 64000, and the last stretch adds 2000, giving 5000. A test should pin that sequence down, along with a resume that follows no interrupted clock, which must leave enterTime alone. Whether the save path copes with enterTime being 0 while paused still has to be checked, though the documented meaning of 0 suggests it does.

@@ -462,12 +462,14 @@
     }
 
     /**
-     * Time tracking in milliseconds: enterTime marks when the page became visible (0 means not
-     * counting), and useTime collects time spent and is saved with the answer.
+     * Time tracking in milliseconds: enterTime marks when the page became visible or returned to
+     * the foreground (0 means not counting), and useTime collects time spent and is saved with the
+     * answer. timingPaused is true when onPause interrupted a running clock.
      */
     private long enterTime = 0;
     private long outTime = 0;
     private long useTime = 0;
+    private boolean timingPaused = false;
 
     /**
      * Becoming visible restarts the clock from zero and refreshes the host's note count; becoming
@@ -503,12 +505,29 @@
     }
 
     /**
-     * The shared audio player and the analysis video are stopped whenever the fragment pauses, not
-     * only on page changes.
+     * Restarts a clock that onPause interrupted, provided the page is still the visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timingPaused && getUserVisibleHint()) {
+            enterTime = System.currentTimeMillis();
+        }
+        timingPaused = false;
+    }
+
+    /**
+     * The shared audio player, the analysis video and the clock are stopped whenever the fragment
+     * pauses, not only on page changes.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (enterTime != 0) {
+            useTime += System.currentTimeMillis() - enterTime;
+            enterTime = 0;
+            timingPaused = true;
+        }
         AudioPlayer.getInstance().pause();
         if (analysisFragment != null) {
             analysisFragment.StopVideo();
